When the first load of the comment messages fails, or the server has nothing to return, the screen switches to the no-data view and hides the pull-to-refresh list completely. After that the user has no way to try again: there is nothing to pull, and the only way out is to leave the screen and come back. The no-data view should act as a retry, so tapping it brings the list back and loads from the top again, the same way a pull-down does. Screens that already show messages should behave exactly as they do today.

Today both callbacks of getServerData end with the same check. If list.size() is 0, they set tv_data to text_nodata, make ll_nodata visible and set mTwinklingRefreshLayout to GONE. Otherwise they do the reverse. onError runs this check after it stops both indicators, and onResponse runs it after notifyDataSetChanged. Nothing ever makes the refresh layout visible again while the list stays empty. The only ways to start a comment-list request are the pull gestures in onRefresh and onLoadMore, and the startRefresh call in initView. Once the layout is GONE, no gesture can reach it, so an empty screen stays empty for the rest of the activity.

The user can end up there in two ways. The first is when the very first request fails: onError runs, list is still empty, and the no-data view replaces the list. The second is when the server answers with a null data payload: onResponse leaves list empty and takes the same branch. A dropped connection when the screen opens is enough to strand the user, even though a second try would probably work.

I want the no-data view to be tappable. A tap shows the refresh layout again, hides ll_nodata, and calls mTwinklingRefreshLayout.startRefresh(). That is the same call initView already uses to start the first load. It goes through the registered onRefresh, which sets mCurIndex to 1 and direction to 0, calls finishLoadmore and then getServerData. I prefer this to calling getServerData directly from the click. A direct call would skip the refresh indicator, and the direction and page bookkeeping would have to be repeated by hand. Going through startRefresh keeps the pull-down as the one path for reloading from the top. startRefresh probably defers its work until the layout is laid out, since initView calls it before the layout has ever been measured. So it should also work right after the layout is made visible again.

I register the click listener in initView, right after ll_nodata is looked up. setListener probably runs after initView, but attaching the listener next to the lookup means it never depends on that order. The retry logic sits in its own small method next to setListener.

The empty-or-list check now exists in two copies, and the retry needs its inverse. So I pull the check into one helper that both callbacks call. The behaviour stays the same: an empty list still shows text_nodata in tv_data with ll_nodata visible and the layout GONE, and a non-empty list still shows the layout. The comment in onError described the no-data view only as something that hides the refresh layout. I update it to say the view can be tapped to retry.

Here is an example. The first request fails. Today onError leaves list at size 0, shows ll_nodata, hides the layout, and the screen stays that way. With the change, the same failure shows the same view, but a tap makes the layout visible and triggers onRefresh. direction is 0 and uplastid is still "", because the ids only change after a batch with non-null data. So getServerData sends exactly the request the screen sent on open. If that one returns, say, three messages, they are prepended to the empty list, uplastid and downLastid become the first and last of them, and the helper switches the list back in. If it fails again, the no-data view returns and can be tapped once more.

The no-data view hides itself on the first tap, so a second quick tap has nothing to hit. A double tap therefore cannot start two overlapping requests. A screen that already shows messages never reaches the no-data view, because a failed refresh or load-more leaves the list non-empty and keeps the layout visible. For those screens nothing changes.

A test should pin down three things. First, a failed first load followed by a tap on ll_nodata issues a second getCommendMessage request with an empty boundary id and with the refresh layout visible. Second, a successful retry shows the list and hides the no-data view. Third, a failure while items are shown still keeps the list on screen and never shows ll_nodata.

@@ -90,6 +90,13 @@
 	@Override
 	protected void initView() {
         ll_nodata = findView(R.id.ll_nodata);
+        // The no-data view replaces the refresh layout, so tapping it is how the user reloads.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         tv_data= (TextView) findView(R.id.tv_data);
 
         tv_main_title= (TextView) findView(R.id.tv_main_title);
@@ -147,15 +154,8 @@
                 mTwinklingRefreshLayout.finishRefreshing();
                 mTwinklingRefreshLayout.finishLoadmore();
                 // On failure, items already shown stay in place. Only an empty list switches to
-                // the no-data view, and that also hides the refresh layout.
-                if (list.size() == 0){
-                    tv_data.setText(R.string.text_nodata);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                }else {
-                    ll_nodata.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                // the no-data view, which hides the refresh layout and can be tapped to retry.
+                updateEmptyView();
             }
             @Override
             public void onResponse(ComendMessageEntityListResponse response, int id) {
@@ -184,14 +184,7 @@
                 // Redraws everything rather than notifying ranged inserts, since the batch may
                 // have been added at either end.
                 commendAdataer.notifyDataSetChanged();
-                if (list.size() == 0){
-                    tv_data.setText(R.string.text_nodata);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mTwinklingRefreshLayout.setVisibility(View.GONE);
-                }else {
-                    ll_nodata.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
 
@@ -210,6 +203,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view when the list is empty, otherwise the refresh layout. The no-data view
+     * hides the refresh layout, so tapping it is the only way back to a reload.
+     */
+    private void updateEmptyView(){
+        if (list.size() == 0){
+            tv_data.setText(R.string.text_nodata);
+            ll_nodata.setVisibility(View.VISIBLE);
+            mTwinklingRefreshLayout.setVisibility(View.GONE);
+        }else {
+            ll_nodata.setVisibility(View.GONE);
+            mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the refresh layout back from the no-data view and starts a pull-down refresh, so a
+     * failed or empty first load can be retried without leaving the screen.
+     */
+    private void retryFromEmpty(){
+        ll_nodata.setVisibility(View.GONE);
+        mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+        mTwinklingRefreshLayout.startRefresh();
     }
 
 
